The two auto-scrolling carousels on the home screen ignore both the user and the fragment's lifecycle. If someone drags or flings a carousel, the next timed step can still fire in the middle of the gesture and yank the list to another item. After a drag, the timer does not start counting again from when the user let go. The loops also keep posting and scrolling while another screen covers the home screen, for example after opening the wallet or a lucky draw. The carousels should stop for any user drag, wait a full interval after the list settles, stop while the screen is not in the foreground, and pick up again on return.

Today each carousel gets its loop from a single anonymous Runnable, posted inside startAutoScroll and startAutoScroll2. Each runnable reads the first completely visible position, calls smoothScrollToPosition on the next one, and reposts itself with AUTO_SCROLL_DELAY (5000 ms) or AUTO_SCROLL_DELAY2 (3000 ms). A layout-change listener on each RecyclerView starts the loop once, after the initial 20% nudge. onDestroyView is the only thing that ever stops the loop, by calling removeCallbacksAndMessages(null) on handler and handler2. The chain runs on a fixed rhythm, and neither scroll listener knows about it.

That causes two visible problems. First, the scroll listeners only override onScrolled. One updates the dot indicators and the other scales the centred card. Nothing reacts to the user taking hold of the list. Say the referCard loop last stepped at t=0 and the user starts dragging at t=2.5 s. At t=3 s the runnable still calls smoothScrollToPosition, which fights the finger and the snap helper. If the user lets go at t=4 s, the next automatic step still comes at t=6 s, only two seconds after they released, instead of a full interval later.

Second, the fragment's view is not destroyed when the wallet, special offer, lucky wheel or lucky draw screen is opened on top of it. The fragment is only paused or stopped. Both handlers keep reposting every 3 and 5 seconds, and they scroll RecyclerViews that nobody can see, for as long as the user stays on the other screen. When the user comes back, the carousels are at some arbitrary point in their cycle.

The repost chain cannot be interrupted and restarted cleanly in its current form, because the runnables are anonymous. Nothing can name them later. The only tool available is removeCallbacksAndMessages(null), which clears everything on the handler. That is acceptable in onDestroyView but clumsy anywhere else. So I am turning the two steps into final Runnable fields, autoScrollRunnable and autoScrollRunnable2. Their bodies stay as they are: the same position arithmetic, the same smoothScrollToPosition call, and the same self-repost with the same delay. With a stable reference, handler.removeCallbacks(autoScrollRunnable) removes exactly that step and nothing else.

startAutoScroll and startAutoScroll2 then become "schedule the next step a full interval from now". Each one first removes its own runnable from its handler, so calling it any number of times still leaves at most one pending step. After that, it posts the runnable only if three things hold. The carousel's first layout has happened, the user is not dragging it, and the screen is resumed. Keeping the old method names means the layout listeners still call the same entry points. A small stopAutoScroll removes both runnables without touching any state, for use in onPause.

Each of the three conditions gets a field. autoScrollReady and autoScrollReady2 are set in the layout-change listeners just before the call. This stops onResume from starting a loop before the initial nudge has happened. userDragging and userDragging2 track the gesture. screenResumed is set in onResume and cleared in onPause. I am deliberately tracking resumption myself rather than asking the Fragment whether it is resumed. Calling into the scheduling method from inside onResume and onPause would otherwise depend on exactly when the framework updates its own state around those callbacks. A private flag set before the call avoids that question.

For the drag, I am adding onScrollStateChanged to the two scroll listeners that already exist, instead of attaching new listeners. On SCROLL_STATE_DRAGGING the listener sets the drag flag and removes the pending step. On SCROLL_STATE_IDLE it reschedules, but only if the drag flag was set, and it clears the flag first. The flag matters because IDLE also arrives after every automatic smoothScrollToPosition and after the initial smoothScrollBy nudge. In those cases the runnable has already reposted itself, and rescheduling on idle would stretch every automatic interval by the length of the scroll animation. A user fling goes through DRAGGING, then SETTLING while the snap helper finishes, then IDLE. Because the flag stays true until IDLE, nothing fires during the settle either.

With this in place, the earlier example runs differently. The drag at t=2.5 s removes the step due at t=3 s. The list settles at t=4 s, and the next automatic step comes at t=7 s, a full AUTO_SCROLL_DELAY2 after release. For the main carousel the same sequence gives a step at t=4 + 5 = 9 s. Opening the wallet stops both chains in onPause. Returning calls onResume, which sets screenResumed and schedules both loops, so the first step arrives 3 and 5 seconds after the user is back, rather than at whatever moment the old chain happened to be at.

There are some edge cases in the ordering. If a carousel's first layout happens before onResume, the layout listener marks it ready, but startAutoScroll posts nothing because screenResumed is still false. onResume then starts it. If layout comes after onResume, the listener posts it directly. Either way exactly one chain exists, because every scheduling path removes before posting. If the screen is paused mid-drag, the list may reach IDLE while paused. That clears the drag flag, but the screenResumed check blocks the post, and onResume takes over later. A plain tap never changes the scroll state, so it leaves the loop alone, just as today.

onDestroyView keeps its removeCallbacksAndMessages(null) calls, and now also resets the ready and drag flags. If the fragment's view is ever recreated, for instance when it sits on a back stack, the new RecyclerViews wait for their own first layout and nudge before auto-scrolling. They also cannot inherit a stale drag flag that would block them forever. The runnables read recyclerView, referCard, handler and handler2 through the fields each time they run, so they pick up the objects that onViewCreated creates for the new view.

I considered a simpler approach that keeps the anonymous runnables and calls removeCallbacksAndMessages(null) on drag and pause. Restarting would then need another call to startAutoScroll. Without a reference there would be no way to tell whether a step is already queued, so repeated pause and resume cycles, or drag and idle cycles, could leave two chains running and double the scroll rate. The field-based runnable together with remove-before-post makes that impossible.

Several comments have to change with the behaviour. The class header now says the loops pause for drags and while the screen is paused. The handler comment in onViewCreated no longer claims the handlers only matter to onDestroyView. The layout listeners' comments now say that the listener removal keeps the nudge and the ready mark to a single run, not that the loop starts only once. The Javadoc on startAutoScroll no longer says the loop repeats until the view is destroyed. The comment on the first-completely-visible basis moves into the runnable field with its code.

Nothing outside this class is affected. localCurrency, specialOfferAmount and the wallet flag are untouched, and the Firestore listener, indicators and card scaling behave as before. The only difference a user sees is in when the carousels move.

A test should pin down a few things. After the first layout and with the fragment resumed, exactly one step is pending per handler. Moving the fragment to paused leaves none, and resuming leaves exactly one again, even after several pause and resume cycles. Driving a RecyclerView through DRAGGING removes its step. A later IDLE schedules it with the full delay, while an IDLE with no preceding drag leaves the existing schedule alone. Under a Robolectric main looper, advancing the clock by AUTO_SCROLL_DELAY2 after an idle should move referCard exactly once.

@@ -4,9 +4,11 @@
  * cards and writes the shared static currency, offer amount and wallet flag. Two RecyclerView
  * carousels auto-scroll on separate handlers after their first layout: the referCard scroll
  * position drives three dot indicators through updateIndicators, and the other carousel's scroll
- * listener enlarges its middle visible card. Three horizontal scroll rows are centred on one card
- * after layout, and several cards open other activities. onDestroyView removes the Firestore
- * listener and every pending auto-scroll callback.
+ * listener enlarges its middle visible card. Each carousel's auto-scroll stops while the user drags
+ * it and while the fragment is paused, and picks up again a full interval after the list settles or
+ * the fragment resumes. Three horizontal scroll rows are centred on one card after layout, and
+ * several cards open other activities. onDestroyView removes the Firestore listener and every
+ * pending auto-scroll callback.
  */
 package com.beldeno.brainup.Fragments;
 
@@ -108,6 +110,45 @@
      */
     private Handler handler, handler2;
     private RecyclerView referCard;
+    /**
+     * One step of each carousel's auto-scroll. Kept as fields so the same runnable can be removed
+     * from its handler when the user drags or the fragment pauses, and posted again later without
+     * ever queuing a second copy.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first completely visible item is the basis for each step, so a partly
+            // scrolled carousel advances from the next fully shown item.
+            int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int nextPosition = currentPosition + 1;
+            recyclerView.smoothScrollToPosition(nextPosition);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+    private final Runnable autoScrollRunnable2 = new Runnable() {
+        @Override
+        public void run() {
+            int currentPosition = ((LinearLayoutManager) referCard.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int nextPosition = currentPosition + 1;
+            referCard.smoothScrollToPosition(nextPosition);
+            handler2.postDelayed(this, AUTO_SCROLL_DELAY2);
+        }
+    };
+    /**
+     * Set once a carousel's first layout has run, so resuming the fragment never starts a loop
+     * before the initial nudge.
+     */
+    private boolean autoScrollReady, autoScrollReady2;
+    /**
+     * True from the moment the user starts dragging a carousel until it comes to rest, so its
+     * auto-scroll stays off while a finger or fling is moving it.
+     */
+    private boolean userDragging, userDragging2;
+    /**
+     * True between onResume and onPause; no auto-scroll step is posted outside that window.
+     */
+    private boolean screenResumed;
 
 
     AppCompatButton specialButton;
@@ -310,6 +351,22 @@
                 int position = layoutManager2.findFirstVisibleItemPosition();
                 updateIndicators(position);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending step so it cannot pull the list
+                    // away mid-drag.
+                    userDragging2 = true;
+                    handler2.removeCallbacks(autoScrollRunnable2);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging2) {
+                    // The drag, and any fling or snap after it, has settled; count a full
+                    // interval from here before the next automatic step.
+                    userDragging2 = false;
+                    startAutoScroll2();
+                }
+            }
         });
 
         // Initialize the RecyclerView and adapter
@@ -323,8 +380,8 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // Each carousel has its own handler so their delays and reposts stay independent and can
-        // both be cleared in onDestroyView.
+        // Each carousel has its own handler so their delays and reposts stay independent and each
+        // can be paused, restarted and cleared on its own.
         handler = new Handler();
         handler2 = new Handler();
 
@@ -333,15 +390,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Removed on its first call, so the nudge and the auto-scroll loop start only once
-                // even though layout runs many times.
+                // Removed on its first call, so the nudge runs and referCard is marked ready only
+                // once even though layout runs many times.
                 referCard.removeOnLayoutChangeListener(this);
                 // Scroll by 20% of the RecyclerView's width
                 int scrollDistance = 20 * referCard.getWidth() / 100;
                 // Example: a width of 1080 px gives 20 * 1080 / 100 = 216 px, a partial scroll
                 // that the snap helper then settles.
                 referCard.smoothScrollBy(scrollDistance, 0);
-                // Starts the 3-second loop for referCard.
+                // Marks referCard ready and starts its 3-second loop, unless the fragment is not
+                // resumed yet, in which case onResume starts it.
+                autoScrollReady2 = true;
                 startAutoScroll2();
             }
         });
@@ -351,12 +410,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // Removed first for the same reason as the referCard listener: one nudge and one
-                // auto-scroll loop.
+                // ready mark.
                 recyclerView.removeOnLayoutChangeListener(this);
                 // Scroll by 20% of the RecyclerView's width
                 int scrollDistance = 20 * recyclerView.getWidth() / 100;
                 recyclerView.smoothScrollBy(scrollDistance, 0);
-                // Starts the 5-second loop for the main carousel.
+                // Marks the main carousel ready and starts its 5-second loop, unless the fragment
+                // is not resumed yet, in which case onResume starts it.
+                autoScrollReady = true;
                 startAutoScroll();
             }
         });
@@ -369,6 +430,21 @@
                 // Recomputed on every scroll step, so the enlarged card changes as the centre
                 // moves.
                 scaleCenteredCard();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Same handling as referCard: no automatic step while the user moves the list.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled user drag reschedules; the idle after an automatic step
+                    // leaves the already reposted step alone.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -525,22 +601,18 @@
     }
 
     /**
-     * Advances one item every 5 seconds, then reposts itself, so it repeats on this handler until
-     * the view is destroyed. If no item is completely visible, the position is -1 and the list
-     * scrolls to item 0.
+     * Schedules the main carousel's next step a full 5 seconds from now. The step advances one
+     * item and reposts itself, so it repeats until the user drags the carousel, the fragment
+     * pauses or the view is destroyed. Nothing is posted before the first layout, during a drag
+     * or while the fragment is not resumed. If no item is completely visible, the position is -1
+     * and the list scrolls to item 0.
      */
     private void startAutoScroll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first completely visible item is the basis for each step, so a partly
-                // scrolled carousel advances from the next fully shown item.
-                int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int nextPosition = currentPosition + 1;
-                recyclerView.smoothScrollToPosition(nextPosition);
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
-            }
-        }, AUTO_SCROLL_DELAY);
+        // Removing first keeps at most one pending step, however often this is called.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollReady && !userDragging && screenResumed) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -548,15 +620,37 @@
      * of -1 also scrolls to item 0.
      */
     private void startAutoScroll2() {
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentPosition = ((LinearLayoutManager) referCard.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int nextPosition = currentPosition + 1;
-                referCard.smoothScrollToPosition(nextPosition);
-                handler2.postDelayed(this, AUTO_SCROLL_DELAY2);
-            }
-        }, AUTO_SCROLL_DELAY2);
+        handler2.removeCallbacks(autoScrollRunnable2);
+        if (autoScrollReady2 && !userDragging2 && screenResumed) {
+            handler2.postDelayed(autoScrollRunnable2, AUTO_SCROLL_DELAY2);
+        }
+    }
+
+    /**
+     * Drops the pending step of both carousels without touching their ready or drag state, so
+     * startAutoScroll and startAutoScroll2 can pick up again later.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler2.removeCallbacks(autoScrollRunnable2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts both loops with a full interval when the home screen comes back, for example
+        // after returning from the wallet or a lucky draw screen.
+        screenResumed = true;
+        startAutoScroll();
+        startAutoScroll2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one; stop scrolling carousels nobody can see.
+        screenResumed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -569,6 +663,12 @@
         // self-reposting auto-scroll loops.
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
+        // A recreated view starts over: its carousels wait for their own first layout again and
+        // inherit no drag in progress.
+        autoScrollReady = false;
+        autoScrollReady2 = false;
+        userDragging = false;
+        userDragging2 = false;
     }
 
 }
